Removing extension entries notifies listeners even when nothing was removed. Clearing an already empty list, or removing an entry that is not in the list, still sends an "extensionEntryList" change event, so anything that tracks edits (for example a dirty flag in the UI) treats the list as modified. These no-op removals should stay silent. Removals that really change the list should still notify as they do today.

Every list mutator reports its change through notifyPropertyChangeListeners with null as the old value and the live list as the new one. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so it never suppresses these events. That is right when the list has changed. It is wrong for the two removal paths that can do nothing. removeAllExtensionEntry clears the list and fires even if it was already empty. removeExtensionEntry keeps the boolean from ArrayList.remove, returns it, and still fires when it is false. A listener cannot tell these cases apart from real changes, because the old value is always null.

Take removeExtensionEntry(e) on a list [a, b] where e equals neither entry. Today the list stays [a, b], the method returns false, and listeners still get an "extensionEntryList" event whose new value is [a, b]. With the fix the method returns false and no event is sent. Calling removeAllExtensionEntry on an empty list works the same way: today it fires with an empty list, afterwards it fires nothing. On a non-empty list it clears the list and fires exactly as before.

One option is to give every list event a snapshot of the old list as its old value, so PropertyChangeSupport drops equal pairs by itself. That changes the payload every listener receives today: the old value would no longer be null, and the new value would be a copy instead of the live list. It would also mean capturing a copy in every mutator. The problem is narrower than that, so I would rather guard the two removal methods directly. removeAllExtensionEntry returns early when the list is empty. removeExtensionEntry fires only when removed is true. Return values stay the same, and so do the event payloads when an event does fire.

The comment in addExtensionEntry says these list events always fire. After the fix that is no longer true for the two removal methods, so the comment should say that PropertyChangeSupport never suppresses them, and that the two removals skip the event when the list is unchanged. Unmarshalling goes through the descriptor, which calls removeAllExtensionEntry and addExtensionEntry on the target. Skipping an event on an already empty list does not affect that, because the list ends up the same either way. removeExtensionEntryAt cannot be a no-op, since ArrayList throws for a bad index before the event, so it stays as it is. setExtensionEntry with an index, or with an array, replaces contents rather than removing them, and keeps its behaviour.

Tests should cover three cases with a counting listener attached. removeAllExtensionEntry on an empty list fires zero events, and on a non-empty list fires one and leaves the count at 0. removeExtensionEntry with an absent entry returns false and fires zero events. With a present entry it returns true, fires one event, and removes only the first of two equal entries.

@@ -39,8 +39,9 @@
 			throws IndexOutOfBoundsException {
 		this._extensionEntryList.add(vExtensionEntry);
 		// List events pass null as the old value and the live list as the new one.
-		// PropertyChangeSupport suppresses only equal non-null pairs, so these events always fire,
-		// and listeners see the list as it is after the change.
+		// PropertyChangeSupport suppresses only equal non-null pairs, so it never suppresses these
+		// events, and listeners see the list as it is after the change. The remove-all and
+		// remove-by-value methods send no event at all when they leave the list unchanged.
 		notifyPropertyChangeListeners("extensionEntryList", null,
 				this._extensionEntryList);
 
@@ -122,17 +123,21 @@
 		propertyChangeSupport.firePropertyChange(fieldName,oldValue,newValue);
 	}
 	public void removeAllExtensionEntry() {
+		// Clearing an already empty list changes nothing, so no event is sent for it.
+		if (this._extensionEntryList.isEmpty())
+			return;
 		this._extensionEntryList.clear();
 		notifyPropertyChangeListeners("extensionEntryList", null,
 				this._extensionEntryList);
 
 	}
 	public boolean removeExtensionEntry(final ExtensionEntry vExtensionEntry) {
-		// The event fires whether or not anything was removed. remove uses equals and drops only
-		// the first match.
+		// The event fires only when an entry was actually removed. remove uses equals and drops
+		// only the first match.
 		boolean removed = this._extensionEntryList.remove(vExtensionEntry);
-		notifyPropertyChangeListeners("extensionEntryList", null,
-				this._extensionEntryList);
+		if (removed)
+			notifyPropertyChangeListeners("extensionEntryList", null,
+					this._extensionEntryList);
 		return removed;
 
 	}
